The trim gesture starts moving the frame or the held handle the moment a direction arrives. A finger that only brushes a direction for an instant therefore already shifts the selected interval. Please let the code that sets up the collector choose, in milliseconds, how long a direction must last before movement begins. If the direction changes, the part is no longer held or availability is switched off during that time, nothing should move, but the matching stop callback must still run. Without a chosen time everything stays as it is today. A negative time should be rejected with an IllegalArgumentException.

The collector takes each distinct direction, works out which part is held, and for anything other than DragDirection.NONE goes straight into offsetAnimator.animateTo. Nothing lies between the arrival of a direction and the start of its animation. If the user drifts into LEFT for a moment and out again, the animation has already been started, and any value it has produced by then has gone through applyDrag. The collectLatest operator ends that animation when the next direction comes in, but it cannot take back movement that has already been dispatched.

What is missing is a dwell time: a direction should have to persist before it counts. I make it a constructor parameter, startDelayMillis, because the right value is a matter of feel that belongs to the screen and not to this class. It goes last in the parameter list and defaults to 0L, so the existing construction in AvailabilityIntervalsBottomSheet.kt still compiles whether it passes its arguments by position or by name.

The obvious alternative is a debounce on the flow, placed next to filter and distinctUntilChanged. I decide against it because it would hold back every value, including NONE. NONE is what ends a running animation, so movement would carry on for the whole dwell time after the user has stopped asking for it. Debouncing would also swallow short directions completely, and with them the stop callback that today follows every handled change. Waiting inside the collectLatest block avoids both problems: only the start of an animation is postponed, and a new direction cancels the wait just as it cancels an animation.

The wait belongs inside the existing try, directly in front of animateTo. The header comment promises that every handled change ends with the matching stop callback, even after a cancellation. A delay that is cancelled there is covered by the same handling as a cancelled animation, so the promise holds without a second cleanup path. The promise does get one more case, an animation that never started, and the header comment has to say so.

A wait also opens a gap that barely exists today. The held part is determined once, before the animation, and availability is checked once, in the filter. With no pause in between, both answers are fresh when animateTo is called. After several hundred milliseconds they may be stale: the finger may have let go of the handle, or availability may have been switched off, while the direction value stays the same and so cancels nothing. So awaitStart checks both again after the delay, and the animation starts only if heldHandle() still returns the same part and getAvailabilityEnabled() is still true.

That second check needs the same priority rule as the first: frame, then left handle, then right handle. I move the rule into heldHandle(), which returns null when nothing is held, and the collector leaves the block on null exactly as the else branch does now. Keeping two copies of the when expression would invite them to drift apart. If a different part is held after the wait, I skip the animation and do not switch over to the new part, because the stop callback has to match the part the change began with. A part that is released and taken up again within the wait counts as still held, which seems acceptable for such a short time.

Take a delay of 300 and a frame that stays held while LEFT lasts 120 milliseconds and is followed by NONE. Under the present lines animateTo is called with true as soon as LEFT is handled, and whatever it produces in those 120 milliseconds moves the frame. Under the new lines the delay is cancelled after 120 milliseconds, animateTo is never called, and the frame does not move. The stop callbacks are the same in both cases, one for the interrupted LEFT and one for NONE. If LEFT lasts 1000 milliseconds instead, the animation starts after 300.

Now take the left handle with the same delay, where the handle is released after 200 milliseconds while the direction stays LEFT. Today the animation is already running at that point, and the release alone does not end it, because the flow only reads the gesture. With the delay, heldHandle() returns null after 300 milliseconds, so awaitStart returns false, no movement is dispatched, and the left handle's stop callback runs once.

With the default, awaitStart returns true before it reaches the delay or the second check, so no extra suspension and no extra reads come in. A negative value would make delay return immediately and hide a caller's mistake, so the init block rejects it with require. One detail I leave alone is that the pixel scale is still read before the wait. A scale change during the dwell is therefore not picked up, just as one during the animation is not picked up today.

Tests should use virtual time and a fake animator that records its calls. They should pin down that a direction shorter than the delay never reaches the animator but still gets its stop callback, and that a longer one starts at the delay and not before. They should also cover a release, a change of held part and a loss of availability during the wait, each without movement. NONE must run its stop callback without waiting, the default must start at once, and -1 must throw.

@@ -3,7 +3,11 @@
  * sends each animated x value to the matching drag callback. Changes pass through only while
  * availability is enabled, and repeats are dropped. collectLatest cancels a running animation when
  * a new direction arrives. Every handled change ends with the matching stop callback, whether the
- * animation finished, failed or was cancelled.
+ * animation finished, failed, was cancelled or never started.
+ *
+ * An optional start delay makes a direction last for a while before its animation begins. A new
+ * direction cancels the wait just as it cancels an animation. After the wait, the animation only
+ * starts if the same part is still held and availability is still enabled.
  */
 package app.availability.intervals
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import app.availability.graph.OffsetAnimator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -28,8 +33,17 @@
     private val leftHandleState: State<Boolean>,
     private val rightHandleState: State<Boolean>,
     private val scaleState: State<Dp>,
-    private val offsetAnimator: OffsetAnimator
+    private val offsetAnimator: OffsetAnimator,
+    // How long a direction has to last, in milliseconds, before its animation starts. With the
+    // default of 0 the animation starts at once.
+    private val startDelayMillis: Long = 0L
 ) {
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Because the filter runs before distinctUntilChanged, a direction seen while disabled is
         // discarded and is not counted as the previous value.
@@ -37,14 +51,8 @@
             .filter { viewModel.getAvailabilityEnabled() }
             .distinctUntilChanged()
             .collectLatest { gesture ->
-                val handle = when {
-                    // The frame takes priority over the left handle, which takes priority over the
-                    // right. With none held, the change is ignored and no stop callback runs.
-                    frameState.value -> HandleKind.Frame
-                    leftHandleState.value -> HandleKind.LeftHandle
-                    rightHandleState.value -> HandleKind.RightHandle
-                    else -> return@collectLatest
-                }
+                // With no part held, the change is ignored and no stop callback runs.
+                val handle = heldHandle() ?: return@collectLatest
                 val unit = dpToPx(scaleState.value, density)
 
                 // The pixel scale from dpToPx is rounded once and reused as the unit for every
@@ -52,9 +60,9 @@
                 val range = Math.round(unit)
                 // The drag is finished below even if the animation fails or is cancelled.
                 try {
-                    // NONE skips the animation and only runs the stop callback. LEFT passes true
-                    // to animateTo, and any other direction passes false.
-                    if (gesture != DragDirection.NONE) {
+                    // NONE skips the wait and the animation and only runs the stop callback. LEFT
+                    // passes true to animateTo, and any other direction passes false.
+                    if (gesture != DragDirection.NONE && awaitStart(handle)) {
                         offsetAnimator.animateTo(density, gesture == DragDirection.LEFT) { value ->
                             applyDrag(range, handle, viewModel, value)
                         }
@@ -75,6 +83,28 @@
      */
     private fun readGesture(ref: MutableState<DragDirection>) = ref.value
 
+    /**
+     * The frame takes priority over the left handle, which takes priority over the right. Returns
+     * null while none of them is held.
+     */
+    private fun heldHandle(): HandleKind? = when {
+        frameState.value -> HandleKind.Frame
+        leftHandleState.value -> HandleKind.LeftHandle
+        rightHandleState.value -> HandleKind.RightHandle
+        else -> null
+    }
+
+    /**
+     * Waits out the start delay and returns whether the animation may still start. The held part
+     * and the availability can change during the wait without a new direction arriving, so both
+     * are checked again afterwards.
+     */
+    private suspend fun awaitStart(handle: HandleKind): Boolean {
+        if (startDelayMillis == 0L) return true
+        delay(startDelayMillis)
+        return heldHandle() == handle && viewModel.getAvailabilityEnabled()
+    }
+
     private fun applyDrag(
         scale: Int,
         handle: HandleKind,
